The removal half of the bound-listener test checks less than its comments claim. It cancels "the first active notification" by array position and assumes that is Rain, but nothing confirms it. The removal callback's effect on the listener is never checked. Sun's fields are not checked after posting, and the post-stage check of updates would not notice an extra update. The test should pick Rain by its id and confirm the active set shrank. It should show that the listener received a third update holding only Sun, and that earlier recorded updates stayed intact.

The test posts two notifications through the shadow, Rain with id 7 and Sun with id 8, and calls onNotificationPosted after each. It then checks the service's list and the sizes of the first two recorded updates. To exercise removal it calls `service.cancelNotification(service.getActiveNotifications()[0].getKey())`, fires `onNotificationRemoved(null)`, and asserts that one entry titled "Sun" is left. The comment says this cancels "the first active notification, Rain".

The weak point is the index. Whether position 0 of `getActiveNotifications()` is Rain depends on how the shadow orders its active set, and the test never checks it. If that order changes, the test cancels Sun instead. The follow-up assertion that "Sun" survives then fails with a message about the service's list, when the real problem is the test's own choice of key. A title check alone also cannot tell a rebuilt list holding the right notification from one that only happens to carry a matching title. So I also want the surviving entry's id.

The fix is to find Rain's key by walking the active notifications and matching `StatusBarNotification.getId()` against 7. Then `assertNotNull` on the found key, so a missing Rain fails right there instead of throwing somewhere later. After cancelling, I assert that the active set has exactly one entry before firing the callback. That separates "the shadow did not cancel" from "the service did not rebuild". I considered asserting that index 0 has id 7 and keeping the index. That would pin the order but still tie the test to it. Matching by id says what the test means. This needs imports for `StatusBarNotification` and `assertNotNull`.

The removal callback is also meant to hand the list to the listener. The header comment says the listener is given the list after each posted or removed callback, but only the two post updates are checked. After removal I assert that `updates` has three entries and the third holds one notification titled "Sun". Because each update is copied into a new ArrayList, the first recorded update should still hold Rain after Rain is cancelled. Asserting that checks the copying the comment already describes.

At the post stage, `List.of(updates.get(0).size(), updates.get(1).size())` reads only the first two entries. If the service notified the listener twice on the second post, updates would have three entries and that check would still pass. An explicit `assertEquals(2, updates.size())` closes that gap. It also gives a clean baseline for the "three after removal" check, so the third update can only come from the removal. Sun is the second list entry and none of its fields are checked. I add checks for id 8, title "Sun", text "tomorrow", and color 0, since Sun was built with `setColor(0)`. That confirms both entries are fully populated and the id-based cancel targets a known entry.

With the present lines, if the shadow listed Sun first, index 0 would give Sun's key. After removal the list would hold Rain, and the test would fail on `assertEquals("Sun", ...)` with expected "Sun" but actual "Rain". That looks like a service bug. With the new lines, the loop finds id 7 whatever the position, cancels Rain, and the active set has length 1. The service list holds one entry with id 8 and title "Sun", and `updates` has three entries, the last being [Sun]. If the service forgot to notify the listener on removal, the old test would pass. The new one fails on `assertEquals(3, updates.size())` with actual 2.

I need to fix the removal comment, which currently calls Rain "the first active notification". It should say Rain is found by its id. I also add short comments for the new listener and copy checks. No existing assertion is dropped or loosened. The Rain field checks, the unbind check, and the `getInstance` check stay exactly as they are.

One edge case is the loop finding no match, for example if the shadow assigned ids differently. `assertNotNull` catches that before `cancelNotification` is given a null key. Another is the shadow keeping cancelled notifications. The new `getActiveNotifications().length` check reports that directly.

@@ -8,6 +8,7 @@
 package com.samsung.android.wonderland.wallpaper.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.service.notification.NotificationListenerService;
+import android.service.notification.StatusBarNotification;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -67,13 +69,38 @@
         // The first post yields a list of one and the second a list of two, so each callback
         // reports the whole active set rather than just the change.
         assertEquals(List.of(1, 2), List.of(updates.get(0).size(), updates.get(1).size()));
+        // Exactly one update per post, so a duplicate notification of the listener is caught.
+        assertEquals(2, updates.size());
+        assertEquals("Sun", updates.get(1).get(1).getTitle());
 
-        // Cancelling the first active notification, Rain, removes it from the active set; the
-        // removal callback then rebuilds the list with only Sun.
-        service.cancelNotification(service.getActiveNotifications()[0].getKey());
+        // Sun was posted second and was built with color 0, which comes back unchanged.
+        NotificationData sun = list.get(1);
+        assertEquals(8, sun.getId());
+        assertEquals("Sun", sun.getTitle());
+        assertEquals("tomorrow", sun.getText());
+        assertEquals(0, sun.getColor());
+
+        // Cancelling Rain, found by its id rather than by its position in the active set, removes
+        // it from the active set; the removal callback then rebuilds the list with only Sun.
+        String rainKey = null;
+        for (StatusBarNotification active : service.getActiveNotifications()) {
+            if (active.getId() == 7) {
+                rainKey = active.getKey();
+            }
+        }
+        assertNotNull(rainKey);
+        service.cancelNotification(rainKey);
+        assertEquals(1, service.getActiveNotifications().length);
         service.onNotificationRemoved(null);
         assertEquals(1, service.getNotificationList().size());
+        assertEquals(8, service.getNotificationList().get(0).getId());
         assertEquals("Sun", service.getNotificationList().get(0).getTitle());
+        // The removal reaches the listener too, as a third update holding only Sun.
+        assertEquals(3, updates.size());
+        assertEquals(1, updates.get(2).size());
+        assertEquals("Sun", updates.get(2).get(0).getTitle());
+        // The earlier updates were copies, so the first one still holds Rain.
+        assertEquals("Rain", updates.get(0).get(0).getTitle());
 
         // Unbinding returns the static instance to null.
         controller.unbind();
